When a list has no rows, its empty view is only a grey centred text that does nothing when tapped. A screen whose list failed to load has no way to let the user try again from it. Screens should be able to make that text reload the list, while current callers keep today's plain text.

Today `createEmptyView` builds a `TextView` from a string resource. It centres the text, colours it grey and sizes it to the `RecyclerView`: the list's height when that height is above zero, otherwise `MATCH_PARENT`. It attaches no listener. So the empty view is purely informational. That is fine for a list that is truly empty, such as a user with no props. It is a dead end when the list is empty because loading failed. Then the obvious thing to tap is the message itself, and nothing happens.

The empty view should accept an optional click action. I keep the existing three-argument signature and make it delegate to a new four-argument one that takes a `View.OnClickListener`, passing null. Every existing caller, such as the one building the no-prop view, then compiles unchanged and gets exactly the same view. I could instead add a separate helper that decorates an already created view. But then each screen has to remember two calls, and the retry meaning would not live next to the empty-view text. Keeping it as a parameter of the same builder also keeps the sizing logic in one place.

When the listener is null I do nothing extra, so the view stays non-clickable as before. When it is set I call `setOnClickListener`, which on Android also makes the view clickable. The listener receives the `TextView` itself, so a screen can reuse one listener it already has for a reload button. The text, gravity, colour and layout params are built exactly as now in both variants. A test should check that the three-argument call yields a view that is not clickable and has no click effect. It should also check that the four-argument call with a listener makes `performClick()` invoke that listener once.

As an example, take a `RecyclerView` of height 800 and no listener. Both now and afterwards, the call gives a grey centred `TextView` with height 800 that ignores taps. With a listener and a list not yet laid out (height 0), it gives a `MATCH_PARENT` view whose tap runs the listener.

@@ -75,12 +75,24 @@
      * @return a centred text for a list with no rows, sized to the list
      */
     public static View createEmptyView(Context context, RecyclerView recyclerView, int textRes) {
+        return createEmptyView(context, recyclerView, textRes, null);
+    }
+
+    /**
+     * @return a centred text for a list with no rows, sized to the list; when retry is set, tapping
+     * the text calls it, so a list that failed to load can be asked for again
+     */
+    public static View createEmptyView(Context context, RecyclerView recyclerView, int textRes,
+                                       View.OnClickListener retry) {
         TextView view = new TextView(context);
         view.setText(textRes);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.GRAY);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 recyclerView.getHeight() > 0 ? recyclerView.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT));
+        if (retry != null) {
+            view.setOnClickListener(retry);
+        }
         return view;
     }
 
